The developer switch getters silently ignore a stored value whose type differs from the one asked for. A number saved as an int reads as the default through the long getter, "true" saved as text reads as the default through the boolean getter, and a saved boolean or number is lost to the string getter. The switch looks set but has no effect. Such a value should be honoured whenever it reads clearly as the requested type: whole numbers, true or false in any letter case, and booleans or numbers as text. Anything else must still give the default, and getters must never throw.

The three getters share one shape. Each starts with h5Config equal to defaultValue, asks the preferences for the key through getBoolean, getString or getLong, and wraps all of it in a catch for Throwable that does nothing. That is a sensible shape for a switch reader, because a broken switch should not bring a page down. The trouble is that one quite ordinary situation ends up in that same silent catch.

SharedPreferences keeps a type with every value, and its typed getters cast without converting. If the key exists under another type, the call throws ClassCastException, the assignment to h5Config never happens, and the caller receives the default. The comments in the boolean and long getters even describe this. So the result for "this switch is set, but as another type" is identical to the result for "this switch is not set", and nothing tells the developer which one happened.

Take the long getter with a default of 500 and a key that holds the int 3000. Today getLong throws, the outer catch swallows it, and the answer is 500. Nothing is ambiguous about 3000 as a long, so the right answer is 3000. With the conversion in place, the ClassCastException is caught next to the read, the stored Integer is widened, and 3000 comes back. The text " 42 " behaves the same way: 500 today, 42 afterwards, since I trim before parsing.

For the boolean getter, take a default of false and a stored text of "TRUE". Today the answer is false, because getBoolean cannot cast a String. Afterwards it is true. With the text "yes" and a default of true, the answer is true today and stays true, because "yes" is neither of the two words I accept. This second case is why I don't want Boolean.parseBoolean here: it turns every text other than "true" into false, which would flip a switch that defaults to on just because someone stored something unreadable.

One option is to drop the typed reads and always fetch the raw value with getAll().get(key). That gives a single path, but getAll usually copies the whole preference map, and these getters may well be called often. I prefer to keep the typed read as the first attempt and go to getAll only after a ClassCastException. A correctly typed key then costs exactly what it does now and returns exactly what it does now, and the extra work falls only on the mismatched keys, which today yield nothing useful.

Another option is to repair the value on reading, by writing it back under the requested type. I rule that out. A getter that writes would surprise people, and another reader may depend on the type the value already has. The stored data stays as it is, and only the answer given to the caller changes. The writing side, such as the putLong call at the end, needs no change either, because it already stores the type it is given.

The rule I want is that a value converts only if it has one clear reading. An Integer always fits in a long. Text fits if it parses as a whole number. A Float does not convert to long, since that would drop its fraction without notice, and a Boolean is not a number. In the other direction I do not read 1 or 0 as a boolean, because what other numbers should mean would be a guess. For the string getter, booleans and all numbers have an obvious text form, so a stored true becomes "true" and a stored long 7 becomes "7". A string set has no single text form and still gives the default.

There are a few edges to settle. Text such as "12ms", or a number too large for a long, makes Long.parseLong throw NumberFormatException; I catch that inside the converter and return the default, so the rule can be read in one place without leaning on the outer catch. If the key disappears between the failed typed read and the getAll lookup, the lookup gives null, every instanceof test fails, and the default is returned. Any other failure still reaches the existing catch for Throwable, so the getters remain unable to throw.

The inner catch names ClassCastException and nothing broader. Other errors from the preferences are not about type, and sending them on to getAll would only repeat a failing call. Each converter is private and takes the raw object with the caller's default, so each getter keeps its signature and its overall flow.

Callers will notice one thing: a key that holds a convertible value of another type now yields that value instead of the default. That is the purpose, but it means a stale setting that has been ignored until now can start to take effect. The comments also have to follow. The boolean getter says a value of another type gives the default, the string getter says any exception does, and the long getter says the same about an int. All three would become false, and the class description should mention the conversion too.

A test should pin down both sides. For conversion: int 3000 and text "42" through the long getter, "TRUE" and "false" through the boolean getter with the opposite default each time, and a stored boolean and a stored long through the string getter. For refusal: "yes" as a boolean with a default of true, "12ms" and a float as a long, and a string set as text, all returning the default. Values of matching type and absent keys deserve a check as well, to show they behave as before.

@@ -2,9 +2,10 @@
  * Reads and writes boolean, string and long developer switches in the app's default
  * SharedPreferences, reaching the application context through RVProxy's RVEnvironmentService on
  * every call. Getters fall back to the supplied default whenever the context is null or anything
- * throws, so they never fail. Setters log and do nothing when the context is null, and otherwise
- * commit with apply, which updates the in-memory preferences at once and writes to disk
- * asynchronously.
+ * throws, so they never fail. A value stored under another type is converted when it has one clear
+ * reading in the requested type; if it has none, the default is returned. Setters log and do
+ * nothing when the context is null, and otherwise commit with apply, which updates the in-memory
+ * preferences at once and writes to disk asynchronously.
  */
 package com.mpaas.mriver.uc;
 
@@ -20,16 +21,21 @@
     private static final String TAG = "H5DevConfig";
 
     public static boolean getBooleanConfig(String key, boolean defaultValue) {
-        // The default comes back unchanged if the context is missing, the key is absent, or any
-        // Throwable occurs, including a ClassCastException when the key holds a value of another
-        // type.
+        // The default comes back unchanged if the context is missing, the key is absent, the key
+        // holds a value of another type that does not read as a boolean, or any other Throwable
+        // occurs.
         boolean h5Config = defaultValue;
 
         try {
             if (RVProxy.get(RVEnvironmentService.class).getApplicationContext() != null) {
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(
                         RVProxy.get(RVEnvironmentService.class).getApplicationContext());
-                h5Config = sp.getBoolean(key, defaultValue);
+                try {
+                    h5Config = sp.getBoolean(key, defaultValue);
+                } catch (ClassCastException e) {
+                    // The key exists but holds another type.
+                    h5Config = toBoolean(sp.getAll().get(key), defaultValue);
+                }
             }
         } catch (Throwable e) {
         }
@@ -41,12 +47,16 @@
         String h5Config = defaultValue;
         
         try {
-            // Same fallback rules as getBooleanConfig: no context, no key or any exception all
-            // yield defaultValue.
+            // Same fallback rules as getBooleanConfig: no context, no key, a value with no clear
+            // text form or any other exception all yield defaultValue.
             if (RVProxy.get(RVEnvironmentService.class).getApplicationContext() != null) {
                 SharedPreferences sp =
                     PreferenceManager.getDefaultSharedPreferences(RVProxy.get(RVEnvironmentService.class).getApplicationContext());
-                h5Config = sp.getString(key, defaultValue);
+                try {
+                    h5Config = sp.getString(key, defaultValue);
+                } catch (ClassCastException e) {
+                    h5Config = toText(sp.getAll().get(key), defaultValue);
+                }
             }
         } catch (Throwable e) {
         }
@@ -60,9 +70,13 @@
             if (RVProxy.get(RVEnvironmentService.class).getApplicationContext() != null) {
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(
                         RVProxy.get(RVEnvironmentService.class).getApplicationContext());
-                // getLong only reads values stored as long; a value stored as an int makes it
-                // throw, and the catch returns the default.
-                h5Config = sp.getLong(key, defaultValue);
+                // getLong only reads values stored as long and throws for an int or a text, so
+                // those are converted separately.
+                try {
+                    h5Config = sp.getLong(key, defaultValue);
+                } catch (ClassCastException e) {
+                    h5Config = toLong(sp.getAll().get(key), defaultValue);
+                }
             }
         } catch (Throwable e) {
         }
@@ -109,4 +123,43 @@
         edit.putLong(key, value).apply();
     }
 
+    // The converters below are used only after a typed read has thrown a ClassCastException.
+    // A value without one clear reading in the wanted type, or null, gives the default.
+    private static boolean toBoolean(Object stored, boolean defaultValue) {
+        if (stored instanceof String) {
+            // Boolean.parseBoolean would turn every unknown text into false, so both words are
+            // matched explicitly.
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static String toText(Object stored, String defaultValue) {
+        if (stored instanceof Boolean || stored instanceof Number) {
+            return String.valueOf(stored);
+        }
+        return defaultValue;
+    }
+
+    private static long toLong(Object stored, long defaultValue) {
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        // A float is not converted, since its fraction would be dropped silently.
+        return defaultValue;
+    }
+
 }
